The client treats a link as a login link only when it contains the hard-wired text "/login/". A screen that hosts a site whose sign-in page lives at another path cannot have that link reported. Such a link is simply loaded, and a screen that never wants login interception cannot turn it off. Callers should be able to supply their own set of login markers, or none at all. Existing callers that pass only context, WebView and presenter must keep exactly today's behaviour.

Today shouldOverrideUrlLoading decides between two outcomes with a single test: url.contains("/login/"). When that matches, the presenter, if there is one, gets notifyLoginDetected and nothing is loaded. Otherwise view.loadUrl(url) runs. Both branches return true. The marker is a literal inside the method, and the header comment states it the same way. The rule is the same for every screen that uses this client, and no constructor argument or field can change it.

That is the gap. The class is meant to be a reusable base. The fragment builds one directly, and there is also an intercepting subclass that defers to these methods through super calls. A site that sends users to a path such as /account/signin, or to /sso/ for single sign-on, never triggers the login report. Its sign-in page loads inside the WebView, and the presenter never learns it should take over. The opposite case is no better. A page whose content path happens to contain "/login/" is always swallowed, and it cannot be opened in that screen at all.

What I want is a second constructor that takes a list of marker strings, with the link counted as a login link when it contains any of them. The existing three-argument constructor stays and delegates to the new one with a default list holding just "/login/". The fragment calls the three-argument form, and the subclass probably passes the same three arguments up through super. Both keep today's behaviour exactly, and so does the test that only checks the client's class. No public name changes and no signature disappears.

I prefer a plain list of substrings to something like a regular expression or a callback. It fits how the check already works, since contains on the raw URL stays the operation, only repeated. Callers with an extra sign-in path just add a string. A pattern would change the meaning of the characters callers pass. A callback would push the whole decision out of the class, which is more than this need calls for. Overriding shouldOverrideUrlLoading in a subclass is already possible, but then the subclass has to redo the loadUrl branch and the presenter null check just to change one string.

The markers are copied into a fresh list in the constructor and wrapped with Collections.unmodifiableList. A caller that later mutates its own list therefore cannot change the client's behaviour halfway through a session. The field is final and private. The decision moves into a small private helper, isLoginUrl, which loops over the markers and returns true on the first match. shouldOverrideUrlLoading then reads the same as before, only asking the helper instead of calling contains directly.

Edge cases need clear answers. A null list falls back to the default marker, so passing null behaves like the old constructor rather than failing. An empty list means no link is ever reported: every link goes through view.loadUrl and the presenter is never notified. That is the way to switch detection off. Null and empty strings inside the list are skipped on purpose. A null marker would throw inside contains. An empty marker is worse, because url.contains("") is true for every URL, so one stray empty string would stop every link from loading. A list made only of such entries therefore behaves like an empty list, and the javadoc on the new constructor says so. Matching stays case-sensitive and over the whole URL, query included, just as it is now. Broadening that would change what existing callers see.

Two examples make the difference concrete. Take a link whose path is /account/signin with the old constructor. The present code finds no "/login/" and loads it, and it still does under the new code, because the default list holds only "/login/". Built with a list containing "/account/signin" and "/login/", the same link makes isLoginUrl return true, so the presenter gets notifyLoginDetected and the link is not loaded. Now take a link whose path is /help/login/faq. Today it is always reported and never loaded. With an empty marker list it is passed to view.loadUrl.

Nothing else in the class needs to move. onPageStarted and onPageFinished do not look at the markers. Origin capture and the localStorage seeding are untouched, and the return value of shouldOverrideUrlLoading is still true on both branches, so the comment above that branch stays correct. The header comment names "/login/" as the fixed rule, and it has to be reworded to say that this is the default and that callers may supply their own markers. The new imports are ArrayList, Collections and List from java.util. The file already imports HashMap and Map from the same package.

Tests should pin down several things. With the three-argument constructor, a URL containing "/login/" triggers notifyLoginDetected and no loadUrl, and any other URL is loaded, which is today's contract. With a custom list, each marker triggers the report and a URL matching none is loaded. With an empty list, or a list holding only an empty string and a null, a URL containing "/login/" is loaded and the presenter is not notified. With a null list, behaviour equals the default. Mutating the list after construction must not change the outcome. A null presenter combined with a matching marker should still return true without loading, as it does now.

The change stays inside one purpose: making the single hard-coded login check configurable while keeping its default. It does not alter how links load, what the presenter receives, or how storage is seeded.

@@ -1,6 +1,7 @@
 /*
  * Extends the compat WebView client so that every link loads inside the same WebView, page start
- * and finish reach the presenter, and a link containing "/login/" is reported instead of loaded.
+ * and finish reach the presenter, and a link containing a login marker ("/login/" unless the
+ * caller supplies its own markers) is reported instead of loaded.
  * The presenter may be null, in which case only the loading and origin tracking run. The origin is
  * captured on the first page start that has a scheme and authority. After that, each finish on a
  * page with the same origin replaces the page's localStorage.
@@ -16,7 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,16 +29,40 @@
  */
 public class BaseWebViewClient extends WebViewClientCompat {
 
+    private static final List<String> DEFAULT_LOGIN_MARKERS = Collections.singletonList("/login/");
+
     protected Context context;
     protected WebView webView;
     protected WebViewPresenter presenter;
     private String appOrigin;
+    private final List<String> loginMarkers;
 
     public BaseWebViewClient(Context context, WebView webView, WebViewPresenter presenter) {
+        this(context, webView, presenter, DEFAULT_LOGIN_MARKERS);
+    }
+
+    /**
+     * Reports a link as a login link when it contains any of the given markers. A null list keeps
+     * the default "/login/" marker; an empty list turns login detection off. Null and empty
+     * markers are ignored, since an empty marker would match every link.
+     */
+    public BaseWebViewClient(Context context, WebView webView, WebViewPresenter presenter,
+                             List<String> loginMarkers) {
         super();
         this.context = context;
         this.webView = webView;
         this.presenter = presenter;
+        List<String> markers = new ArrayList<>();
+        if (loginMarkers == null) {
+            markers.addAll(DEFAULT_LOGIN_MARKERS);
+        } else {
+            for (String marker : loginMarkers) {
+                if (marker != null && !marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.loginMarkers = Collections.unmodifiableList(markers);
     }
 
     @Override
@@ -76,7 +104,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The method returns true on both branches, so the WebView never loads the URL by itself.
         // Only the explicit loadUrl call does.
-        if (url.contains("/login/")) {
+        if (isLoginUrl(url)) {
             if (presenter != null) {
                 presenter.notifyLoginDetected();
             }
@@ -84,6 +112,15 @@
                 view.loadUrl(url);
         }
         return true;
+    }
+
+    private boolean isLoginUrl(String url) {
+        for (String marker : loginMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String originOf(String url) {
